Registering with an e-mail address can end in a false failure message. Once the account exists and "注册成功！" is on screen, leaving the page during the short pause, or a fault in the success callback, still puts a "registration failed, check your network" text in the error state. A user who believes it will try to register an address that is already taken. Only a failure of the registration request itself should be reported that way. Cancelling at any point should leave no error text, and a callback fault should surface as itself. Phone registration must behave as before.

The e-mail path does everything inside one try: it sends the request, calls onAuthenticated, sets result to "注册成功！", clears error, waits in delay(500) and finally calls onRegisterSuccess. The catch below takes every Exception and writes a network-flavoured registration failure into error. That is right for the request, but the last two steps happen when registration is already over. Nothing that goes wrong there can mean that registration failed, yet the handler cannot tell the difference.

Cancellation is the likeliest way to hit this. delay throws a CancellationException when the surrounding coroutine is cancelled, and that is an Exception, so it lands in the same catch. Take accountType "email", an accepted answer, and a cancellation 200 ms into the pause. Today result holds "注册成功！", error holds the text that toNetworkErrorMessage builds, probably "注册失败，请检查网络后重试" or something close, and invoke returns normally as if it had not been cancelled. Afterwards I want result still "注册成功！", error still null, loading false, and the cancellation passed on to the caller.

The second case is a callback that throws, say an IllegalStateException from navigation. Today it is swallowed and shown as a network problem, which misleads the user and hides the bug. With the callback outside the request's handler, error stays null and the IllegalStateException leaves invoke once loading is back to false. That is a visible difference: such a fault now reaches the coroutine's scope, where it may well end the app if nobody handles it. I accept that, because the task asks for it to surface and the present text is simply untrue.

A smaller remedy would be to rethrow CancellationException and leave the rest alone. That cures the first case but not the second, and the try would still cover steps that are no part of the request. Moving only the pause and the callback below the try is not enough either, because the finally that resets loading would then run before the pause, and the submit button could probably be pressed again during those 500 ms. So I separate the two concerns. One function sends the request, fills result or error and says whether the account was created. Its caller does the pause and the callback, and owns the finally for loading.

The rethrow is still needed inside the request function. A cancellation while the network call is suspended would otherwise be caught by the general handler and become a failure text, which the task rules out at any point. Catching CancellationException first and throwing it again settles that; a genuine IOException still reaches the general handler and gives the same message as now. The answers that carry an error code or no body keep their texts, and they simply lead to false, so the callback is not called for them, just as today.

With the e-mail path in functions of its own, the early return for phone accounts reads poorly, so invoke becomes a plain choice between the two ways. The test turns from != "email" to == "email" with the branches swapped, so every other value of accountType still goes to the phone path. That path keeps its onSuccess lambda and passes the same arguments in the same order to AuthSubmitCoroutine().register. Whether that function has a similar weakness in its own error handling still has to be checked, but it is a separate matter. The class comment should also say which steps may end in error.

Tests should pin down four e-mail cases: cancelled during the request, cancelled during the pause, callback throwing, and request failing with an IOException. The first three must leave error without a failure text, the last must set it, and loading must be false after each. A plain success should also check that loading is still true while the callback runs, so that the order of the pause, the callback and the reset stays fixed.

@@ -5,6 +5,7 @@
 import com.example.youzhinan.data.api.EmailRegisterRequest
 import com.example.youzhinan.data.api.RetrofitClient
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -13,6 +14,9 @@
  * registers through AuthSubmitCoroutine.register (SMS), an e-mail address through the e-mail call.
  * Success keeps the token and the user, marks the user logged in, shows "注册成功！" in [result]
  * and then calls onRegisterSuccess.
+ *
+ * On the e-mail path only a failure of the request itself is shown in [error]: a cancellation, or an
+ * exception from onRegisterSuccess, is passed on to the caller instead.
  */
 class RegisterTask(
     private val context: Context,
@@ -27,15 +31,32 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (accountType.value == "email") registerByEmail() else registerByPhone()
+    }
+
+    private suspend fun registerByPhone() {
         val onSuccess: () -> Unit = {
             loadUserInfo(context)?.let { UserRepository.onLoggedIn(it) }
             onRegisterSuccess()
         }
-        if (accountType.value != "email") {
-            // register(context, onSuccess, phone, password, code, ...) takes its states by position.
-            AuthSubmitCoroutine().register(context, onSuccess, account, password, code, result, error, loading)
-            return
+        // register(context, onSuccess, phone, password, code, ...) takes its states by position.
+        AuthSubmitCoroutine().register(context, onSuccess, account, password, code, result, error, loading)
+    }
+
+    private suspend fun registerByEmail() {
+        try {
+            if (requestEmailRegistration()) {
+                // The account exists from here on, so nothing below may be reported as a failed registration.
+                delay(500)
+                onRegisterSuccess()
+            }
+        } finally {
+            loading.value = false
         }
+    }
+
+    /** Sends the e-mail request and fills [result] or [error]; true if the account was created. */
+    private suspend fun requestEmailRegistration(): Boolean {
         try {
             val response = RetrofitClient.apiService.register(
                 EmailRegisterRequest(account.value, password.value, code.value, true)
@@ -46,17 +67,17 @@
                 onAuthenticated(context, data)
                 result.value = "注册成功！"
                 error.value = null
-                delay(500)
-                onRegisterSuccess()
+                return true
             } else if (body != null) {
                 error.value = "注册失败：${body.message ?: "未知错误"} (业务代码：${body.code})"
             } else {
                 error.value = response.parseErrorMessage("注册失败，请重试")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             error.value = e.toNetworkErrorMessage("注册失败，请检查网络后重试")
-        } finally {
-            loading.value = false
         }
+        return false
     }
 }
